The reduce step of the sum-row function handles the first counted row and every later row in two separate branches. Both do the same summing work, only slightly differently. On top of that, each key and quantity column name is looked up again for every row. The sums are then walked over every field position twice. This is hard to follow and easy to break.

I want one path that treats every counted row alike, with the columns resolved once. The totals, the row order and the cached JSON must stay the same. There are two small differences callers could notice. A quantity column named twice in the plan is summed once per row. A plan column that is missing from the row metadata fails when the function is built, not on the first counted row.

Right now `reduce` walks the rows of a group and looks at the `linetype` value of each one. For the first row whose linetype equals `countType`, it allocates `rowVals` and `qtys`. It copies the key columns into `rowVals` and seeds `qtys` for each quantity column with whatever `getBigDecimal` returns, which may be null. For every later matching row, the `else` branch looks each quantity column up again and adds non-null values, or takes the value outright when the running sum is still null. Every row, matching or not, is passed to the collector. At the end, if a total was started, every non-null position of `qtys` is copied over into `rowVals`, the sums go to the cache, and the total row gets `countName` as its linetype.

The two branches are really one rule written twice. "Seed with the first row's value" and "add non-null values to a sum that starts out null" give the same result for each column. That is because `qtys` is freshly allocated and all null at the moment of seeding. Writing `qtys[index] = row.getBigDecimal(index)` into a null slot is exactly what the else branch does when its value is non-null, and when the value is null both leave the slot null. So the first row only needs its own step for what is truly special about it: allocating the arrays and capturing the key values. Accumulation can then run the same way for every matching row.

The second source of noise is the name lookups. `indexs.get(keyCol)` runs for the first matching row and `indexs.get(qtyCol)` for every matching row, and each unboxes an `Integer` and reassigns a shared `index` variable that lives across the whole method. The column positions depend only on `rowMeta` and the plan, and both are fixed when the constructor runs. I want to resolve them there, once, into two `int` arrays of positions. After that, `indexs` is only needed inside the constructor, and the `keyCols` and `qtyCols` collections are only needed to build those arrays. All three can become constructor locals instead of fields. They are private, so nothing outside depends on them. The function is serialisable and probably shipped to workers, and two small `int` arrays serialise as easily as the collections did.

The third source of noise is the two loops that walk `qtys` from 0 to `qtys.length`. One copies sums into `rowVals` and the other puts them into the JSON for the cache. Only quantity positions can ever hold a sum, so both loops can walk the quantity positions instead. To keep the cached JSON built in the same field order as today, I sort the resolved positions ascending. Then `sumInfo.put` is called in the same sequence as the full scan calls it now. Sorting also makes de-duplication easy: after the sort, repeated positions sit next to each other and one pass keeps only the distinct ones.

That de-duplication is the one place where the totals can differ, and I want it to be deliberate. Today, if a plan lists the same quantity column twice, the first row's seeding assigns the same value twice, while each later row adds its value twice. With values 2 and 3 in one column named twice, the total is 2 + 3 + 3 = 8, which is neither the sum nor double it. If I merged the branches without removing duplicates, the result would be 10. With distinct positions it is 5, the plain sum, and the first and later rows are treated the same way. The column lists are probably sets in practice, given that the fallback is an empty set. Still, a plain sum is the only sensible reading of a repeated name. Repeated key columns were already harmless, since they just copy the same value twice, so the same helper can resolve them too.

I considered keeping the name collections and only merging the branches. That would remove the duplication but leave the per-row map lookups and the `index` variable shared across branches. It would also keep the two full-width scans. I also considered changing `qtys` into a map keyed by name. That would fight the positional layout, because `rowVals` and the final `RowX` have to be positional anyway. Positions resolved once fit both the row layout and the cache loop. So the helper takes the name-to-position map and a column collection, and returns sorted, distinct positions.

Moving the lookups into the constructor changes when a bad plan fails. Today, a quantity or key column that `buildIndexs` does not map would make `indexs.get` return null, and unboxing it throws inside `reduce`. That only happens on the first matching row, and a group with no matching rows never fails at all. After the change, the unboxing happens while the helper fills its array, so the constructor throws. `buildIndexs` probably already rejects unknown columns itself, in which case nothing moves. Either way, the plan is equally broken, and failing when the function is built is clearer. `countTypeColIndex` already unboxes `indexs.get("linetype")` in the constructor in exactly this way. `RowSumTransform` builds the function with `new AddSumRowFunc(rowMeta, rowSumPlan)`, and that call and its result are unaffected for valid plans.

Here is what the merged loop looks like. On a matching row, if `rowVals` is still null it allocates both arrays at `row.size()` and copies the key positions from that row. Then it falls through to the accumulation that every matching row runs. For each quantity position it reads the value, skips nulls, and either takes or adds the value. The first-row condition can check `rowVals` alone, since both arrays are always assigned together. The final `rowVals != null && qtys != null` check I leave as it stands, since it is correct and the blank line after it is not worth disturbing. The `val` variable moves inside the loop, and the method-wide `index` is gone.

For the first example, take a group of three rows with linetype "0", a default `countType`, and a quantity column holding 3, null and 5. Today the first row seeds 3. The second row adds nothing, because its value is null. The third row adds 5, and the total is 8. Under the merged loop, the first row finds a null sum and takes 3, the second skips its null, and the third adds 5, for a total of 8. Now take values null and 4. Today the first row seeds null and the second row takes 4. The new code skips the null and then takes 4. The result is the same.

A group with no row of the counting linetype still allocates nothing, so no total row is emitted and the cache is not touched. A plan with no quantity columns gives an empty position array. The total row still appears for a group with a matching row, carrying only its keys and `countName` as the comment in the constructor describes, and the cache receives an empty JSON object as before. Rows of another linetype, such as totals from an earlier plan, are still collected but never summed.

The order of output is unchanged, because `collector.collect(row)` still runs for every row inside the loop and the total row is collected after it. The total row is still built from the first matching row's keys, since the key copy only happens when `rowVals` is allocated. The cache write is unchanged apart from which loop feeds it. It still writes under `asynQueryKey`, with the same field names from `rowMeta.getFieldName`, and it still returns early when there is no key. It also still overwrites the value from the previous group, as its comment says.

Two comments become false and need rewriting. The one about the first row seeding each sum no longer matches the loop, so it should say that every matching row goes through the same accumulation, keeping the 3, null, 5 example. The one about positions in the final fill should say that only quantity positions can hold a sum. The field comments move to the two position arrays. `java.util.Arrays` has to be imported for the sort and for trimming the array.

A test should pin down several cases. Totals must be the same for mixed null and non-null values, including a null in the first matching row. Non-matching rows must be passed through and left out of the total. The total row must come last in its group and carry the first matching row's keys. The cached JSON must contain the same names and values. No total row should appear for a group without matching rows. A plan that names a quantity column twice must give the plain sum.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,12 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private Collection<String> keyCols; // 分组使用的主键字段
-	private Collection<String> qtyCols; // 需要合计的字段
+	private int[] keyIndexes; // 分组使用的主键字段在行中的位置
+	private int[] qtyIndexes; // 需要合计的字段在行中的位置(升序且不重复)
 	
 	private RowMeta rowMeta;
 	
-	private final Map<String, Integer> indexs;
 	private final String countType;
 	private final String countName;
 	private int countTypeColIndex;
@@ -50,16 +50,20 @@
 		this.rowMeta = rowMeta;
 		// Null column lists become empty sets, so a plan without quantity columns still yields a
 		// total row carrying only its linetype.
-		keyCols = rowSumPlan.getSumKeyCols() == null ? Collections.<String>emptySet() : rowSumPlan.getSumKeyCols();
-		qtyCols = rowSumPlan.getSumQtyCols() == null ? Collections.<String>emptySet() : rowSumPlan.getSumQtyCols();
+		Collection<String> keyCols = rowSumPlan.getSumKeyCols() == null ? Collections.<String>emptySet() : rowSumPlan.getSumKeyCols();
+		Collection<String> qtyCols = rowSumPlan.getSumQtyCols() == null ? Collections.<String>emptySet() : rowSumPlan.getSumQtyCols();
 		List<String> cols = new ArrayList<>(keyCols.size() + qtyCols.size() + 1);
 		cols.add("linetype");
 		cols.addAll(keyCols);
 		cols.addAll(qtyCols);
-		indexs = TransformUtil.buildIndexs(rowMeta, cols); // 添加"linetype"是为了遍历时判断当前行是否为原始数据行, 用以从中取key的值, 达到汇总行与普通行的key字段值对齐.
+		Map<String, Integer> indexs = TransformUtil.buildIndexs(rowMeta, cols); // 添加"linetype"是为了遍历时判断当前行是否为原始数据行, 用以从中取key的值, 达到汇总行与普通行的key字段值对齐.
 		// The metadata must contain linetype, which RowSumTransform adds before creating this
 		// function.
 		countTypeColIndex = indexs.get("linetype");
+		// Column positions depend only on the metadata and the plan, so they are resolved once
+		// here instead of for every row.
+		keyIndexes = toIndexes(indexs, keyCols);
+		qtyIndexes = toIndexes(indexs, qtyCols);
 		countType = rowSumPlan.getCountType() == null ? "0" : rowSumPlan.getCountType(); // 参与合计的行的"linetype"值, 默认为"0"
 		countName = rowSumPlan.getCountName();
 		
@@ -71,33 +75,24 @@
 		
 		BigDecimal[] qtys = null; // 合计行的数量列的累计值载体
 		Object[] rowVals = null; // 结果汇总行的数据载体
-		int index = -1;
 		
 		for (RowX row : rows) {
 			// Rows with another linetype, such as totals from an earlier plan, are passed on but
 			// not summed.
 			if (countType.equals(row.get(countTypeColIndex))) { // 根据"linetype"的值来判断普通行与汇总行, 只有一条汇总行
-				if (rowVals == null || qtys == null) {
+				if (rowVals == null) {
 					rowVals = new Object[row.size()]; // 数据集中的数据行的字段需与数据集字段一致
 					qtys = new BigDecimal[row.size()];
-					for (String keyCol : keyCols) { //将普通行的key字段数据放入rowVals中
-						index = indexs.get(keyCol);
+					for (int index : keyIndexes) { //将第一条普通行的key字段数据放入rowVals中
 						rowVals[index] = row.get(index);
 					}
-					for (String qtyCol : qtyCols) {//将普通行的数量字段的值放入qtys中
-						index = indexs.get(qtyCol);
-						// The first matching row seeds each sum, possibly with null; a later
-						// non-null value then replaces the null, so values 3, null, 5 give 8.
-						qtys[index] = row.getBigDecimal(index);
-					}
-				} else {
-					BigDecimal val = null;
-					for (String qtyCol : qtyCols) {
-						index = indexs.get(qtyCol);
-						val = row.getBigDecimal(index);
-						if (val != null) {
-							qtys[index] = qtys[index] == null ? val : qtys[index].add(val);
-						}
+				}
+				// Every matching row, the first included, goes through the same accumulation: a
+				// sum stays null until its first non-null value, so values 3, null, 5 give 8.
+				for (int index : qtyIndexes) { //将普通行的数量字段的值累加到qtys中
+					BigDecimal val = row.getBigDecimal(index);
+					if (val != null) {
+						qtys[index] = qtys[index] == null ? val : qtys[index].add(val);
 					}
 				}
 			}
@@ -108,12 +103,11 @@
 		if (rowVals != null && qtys != null) { //合计行中有数据时将合计行放入结果集中
 			
 			// 将计算出来的合计数填入汇总行的指定位置
-			int len = qtys.length;
-			// Arrays are indexed by field position, so each sum lands in its own column; positions
-			// never summed keep the key value or null.
-			for (int i = 0; i < len; i++) {
-				if (qtys[i] != null) {
-					rowVals[i] = qtys[i];
+			// Arrays are indexed by field position and only quantity positions can hold a sum, so
+			// each sum lands in its own column; other positions keep the key value or null.
+			for (int index : qtyIndexes) {
+				if (qtys[index] != null) {
+					rowVals[index] = qtys[index];
 				}
 			}
 			
@@ -130,10 +124,9 @@
 			return;
 		}
 		JSONObject sumInfo = new JSONObject();
-		int len = qtys.length;
-		for (int i = 0; i < len; i++) {
-			if (qtys[i] != null) {
-				sumInfo.put(rowMeta.getFieldName(i), qtys[i]);
+		for (int index : qtyIndexes) {
+			if (qtys[index] != null) {
+				sumInfo.put(rowMeta.getFieldName(index), qtys[index]);
 			}
 		}
 		// Every group writes under the same key, so each group's call replaces the value left by
@@ -142,6 +135,25 @@
 	}
 
 
+	/**
+	 * 将字段名转换为行中的位置, 按升序排列并去除重复, 使同名字段每行只处理一次
+	 */
+	private static int[] toIndexes(Map<String, Integer> indexs, Collection<String> cols) {
+		int[] result = new int[cols.size()];
+		int count = 0;
+		for (String col : cols) {
+			result[count++] = indexs.get(col);
+		}
+		Arrays.sort(result);
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			if (distinct == 0 || result[distinct - 1] != result[i]) {
+				result[distinct++] = result[i];
+			}
+		}
+		return Arrays.copyOf(result, distinct);
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		return rowMeta;
